Room search gives no trace of what happens. There is no record of which key was searched, how many rooms came back, or which room a tap opened. A tap that finds no item silently does nothing. A failed search has no error handler at all, so the failure is never logged against the key. Each of these steps should leave a log entry, and failures should be logged instead of going unhandled.

The fragment does three things that matter when something goes wrong. It passes a key to SearchRoomVm, then either shows the no-data text or hides the status view depending on the emitted list. It defers a key given through setKey until initiate runs. When a row is tapped, it opens a room by uid. None of these paths writes anything to the log. The callback on `getViewModel().loadData(false)` only looks at the response. It cannot tell an empty result apart from a stream that never emitted. Because `subscribe` is called with a single consumer, an error from the view model has no handler here and ends up with RxJava's default handling. The click listener returns early on a null item and gives no hint why nothing opened.

I want every one of these steps to leave a line in logcat under a single tag. The file already relies on Android framework classes such as TextUtils, so `android.util.Log` is the natural choice and needs only an import and a TAG constant. I considered logging inside SearchRoomVm instead. The view model does not know whether the fragment showed the no-data text or opened a room, and those are the decisions worth tracing. Keeping the logging in the fragment ties each entry to what the user actually saw.

In loadData I log the key before the request starts. When a list arrives, I log the key together with a count. The count is zero when `ListUtils.isListEmpty(response)` is true and `response.size()` otherwise, which probably matches the list type the view model emits. The existing if/else stays exactly as it is, so showNoData and hideStatus are still chosen the same way. I add a second consumer to `subscribe` that logs the throwable with the key. This is the one behavioural difference a caller could notice: a failed search is now logged instead of being passed on as an unhandled error. The status view is left as it was in that case, because choosing what to show on failure is a separate question. In the click listener, the null-item path logs a warning with the position, and the normal path logs the uid and position before starting AVRoomActivity. The statistics event is untouched.

Example: searching "abc" with an empty result currently shows the no-data text and leaves no trace. After the change it logs "search rooms, key=abc" and then "search rooms result, key=abc, count=0" before showing the same text. With three rooms, the second line reads count=3 and the status view is hidden as before. If the request errors, the new handler records "search rooms failed, key=abc" along with the stack trace.

Edge cases: a key deferred through setKey still reaches loadData from initiate, so it gets logged the same way. The activity calls both setKey and loadData with the same key, but loadData clears mKey, so one request line for that key is expected, and the log will make that visible. A test could use a view model stub that emits an empty list and another that errors. It should check that the no-data status still appears in the first case and that the second case no longer fails as an unhandled error.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -23,6 +24,8 @@
 
 @LayoutId(R.layout.fragment_search_room)
 public class SearchRoomFragment extends BaseVmFragment<FragmentSearchRoomBinding, SearchRoomVm> {
+
+    private static final String TAG = "SearchRoomFragment";
 
     private SearchRoomAdapter mAdapter;
     /**
@@ -43,8 +46,10 @@
             SearchRoomInfo searchRoomInfo = (SearchRoomInfo) adapter.getItem(position);
             // A null item ends the tap before any room is opened or any event is logged.
             if (searchRoomInfo == null) {
+                Log.w(TAG, "room item missing at position " + position);
                 return;
             }
+            Log.d(TAG, "open room uid=" + searchRoomInfo.getUid() + ", position=" + position);
             AVRoomActivity.start(mContext, searchRoomInfo.getUid(), 1, 3);
             StatisticManager.Instance().onEvent("Btn_Home_SearchGo", "首页-搜索-去TA房");
 
@@ -61,14 +66,19 @@
     public void loadData(String key) {
         // The pending key is consumed here, so a later initiate does not search it again.
         mKey = "";
+        Log.d(TAG, "search rooms, key=" + key);
         getViewModel().setKey(key);
         getViewModel().loadData(false).subscribe(response -> {
+            int count = ListUtils.isListEmpty(response) ? 0 : response.size();
+            Log.d(TAG, "search rooms result, key=" + key + ", count=" + count);
             if (ListUtils.isListEmpty(response)) {
                 showNoData(getString(R.string.search_no_data));
             }else {
                 hideStatus();
             }
 
+        }, throwable -> {
+            Log.e(TAG, "search rooms failed, key=" + key, throwable);
         });
 
     }
